When the bundled map page fails to load, the map screen only flashes a short toast that reads "onReceivedError" and leaves the user on a broken page. The user's only ways out are to leave the screen and open it again. The location call is also still sent into whatever page ends up showing. The screen should clearly say that the map could not be loaded and let the user try again or close the screen. The location should only be handed to the page once it has actually loaded.

Today the map page is loaded once. The post runnable calls loadUrl on the bundled asset. After that, the only reaction to failure is inside the WebViewClient: onReceivedError calls super and shows a Toast with the literal text "onReceivedError". That text means nothing to a user, and the toast disappears after a moment. Nothing in the activity can load the page a second time. The back button calls finish(), and that is the only control on screen besides the WebView.

There is a second problem tied to the first. WebView still calls onPageFinished after a failed main-frame load, because the failed navigation still "finishes". Our onPageFinished does not know about the failure. It builds the javascript: URL and calls getBaiduMap on whatever document is current, which after a failure is the WebView's error page rather than the map page. Take an intent with address "Main St", longitudeStr "116.40" and latitudeStr "39.90". A failed load today produces the toast, then loadUrl("javascript:getBaiduMap(\"Main St\",\"116.40\",\"39.90\");") runs against a page that has no such function. Nothing useful happens, and the user is left on a broken page.

The feature I want is a recoverable error state. When the page fails, a dialog tells the user the map could not be loaded and offers two buttons: "Retry" loads the page again, "Close" finishes the activity. While the page is in a failed state, the location call is skipped. After a successful retry, the existing onPageFinished path hands the location over as before. In the example, a failed load shows the dialog and sends no JavaScript. Tapping Retry, followed by a good load, runs exactly the same getBaiduMap call with "Main St", "116.40" and "39.90" that a first-time success runs today.

To make retry possible, the asset load has to be callable from more than one place. I am pulling it into a small private method, loadMapPage, that clears a failure flag and then calls loadUrl with the same file:///android_asset/baiDuMap.html address. The post runnable calls this method instead of calling loadUrl directly, so the first load is unchanged: still deferred by post, and still made after the JavaScript, DOM storage and cache settings are applied. The Retry button calls the same method. Keeping the URL in one place means the first load and the retry cannot drift apart.

The failure flag, mLoadFailed, is a plain boolean field. onReceivedError sets it, and onPageFinished checks it before building the javascript: URL. I reset the flag in loadMapPage rather than in onPageStarted. The javascript: loadUrl issued from onPageFinished is not a page navigation, so the one place that starts a real page load is the natural place to clear the state. I considered checking the URL or title inside onPageFinished instead of keeping a flag. That would guess at what the error page looks like on each WebView version, while onReceivedError already tells us directly.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. This matches the anonymous-listener style the file already uses for the back button and the WebViewClient, and it needs no new layout or resource IDs. The dialog is not cancelable, so the user picks one of the two outcomes instead of dismissing it back onto the broken page. The strings are hardcoded English, as the toast text was. I keep the dialog in a field, mErrorDialog, for two reasons. First, a second error while the dialog is up should not stack a second dialog. Second, onDestroy has to dismiss it, or rotating or finishing the activity with the dialog open would leak its window. showLoadErrorDialog also returns early when isFinishing() is true, so an error that arrives after Close or back was pressed does not try to show a dialog on a dying activity.

The toast goes away, because the dialog replaces it. That is a visible change: the "onReceivedError" toast no longer appears. Its import becomes unused and goes with it, while AlertDialog and DialogInterface are imported. The comment that says a load error is reported only by a short toast becomes false, so I rewrite it to describe the flag and the dialog. The comment about the client being installed only when an intent exists stays true. The retry handling lives inside that same client, so like the location handoff it only applies when getIntent() returns an intent. In practice an activity started by FragmentCarSource always has one, so I am not restructuring that branch.

The Retry path calls loadUrl again under the existing LOAD_CACHE_ELSE_NETWORK cache mode. I leave that setting alone: it is unrelated to the retry, and changing it would affect every normal load too. If the page fails again, onReceivedError sets the flag once more and the dialog reappears, since the earlier one was dismissed when its button was pressed. There is one edge case: Retry tapped before the failed load's own onPageFinished arrives. The flag would then already be cleared, and one stale getBaiduMap call could hit the error page. That call is harmless, and the new load replaces the document right after.

onDestroy is a new override that dismisses the dialog if it is showing and then calls super.onDestroy(). ThemeActivity probably has its own teardown, which the super call keeps. The field names, the intent extra keys "address", "longitudeStr" and "latitudeStr", and the JavaScript function name getBaiduMap all stay as they are. The bundled page relies on those names, and so do callers that put the extras.

For a test, the activity reached through DetailJobsTest's next(detail, ActivityMap.class) is a natural starting point. First, simulate a main-frame error through the WebViewClient and check that a dialog is shown and that no javascript: URL is loaded when onPageFinished follows. Second, press the positive button and check that the asset URL is loaded again and that a successful onPageFinished then loads exactly "javascript:getBaiduMap(" followed by the three quoted values. Third, press the negative button and check that the activity is finishing. Finally, a test should check that destroying the activity with the dialog open leaves no dialog showing.

@@ -7,6 +7,8 @@
 package com.garronix.ygcar.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +19,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.garronix.ygcar.R;
 import com.garronix.ygcar.ui.base.ThemeActivity;
@@ -29,6 +30,11 @@
 
 	private WebView mWebView;
 	private ImageButton mBack;
+	// Shown when the map page fails to load; kept so it is not stacked and can be dismissed on destroy.
+	private AlertDialog mErrorDialog;
+	// Set by onReceivedError and cleared whenever the page is loaded again; while set, the location
+	// is not handed to the page.
+	private boolean mLoadFailed;
 	
 	// Filled from intent extras in onCreate and read in onPageFinished; a missing extra replaces
 	// the empty default with null.
@@ -62,7 +68,7 @@
 		mWebView.post(new Runnable() {
 			@Override
 			public void run() {
-				mWebView.loadUrl("file:///android_asset/baiDuMap.html");
+				loadMapPage();
 			}
 		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -90,12 +96,17 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
-					// A load error is reported only by a short toast.
-					Toast.makeText(ActivityMap.this, "onReceivedError", Toast.LENGTH_SHORT).show();
+					// A load error marks the page as failed and offers to retry or close the screen.
+					mLoadFailed = true;
+					showLoadErrorDialog();
 				}
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					// a failed load still finishes; the error page has no getBaiduMap to call
+					if (mLoadFailed) {
+						return;
+					}
 					// values are quoted as JS string literals so they cannot break out of the call
 					mWebView.loadUrl("javascript:" + "getBaiduMap(" + JSONObject.quote(String.valueOf(address)) + ","
 							+ JSONObject.quote(String.valueOf(longitudeStr)) + ","
@@ -107,4 +118,40 @@
 		}
 	}
 
+	private void loadMapPage() {
+		mLoadFailed = false;
+		mWebView.loadUrl("file:///android_asset/baiDuMap.html");
+	}
+
+	private void showLoadErrorDialog() {
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("The map could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMapPage();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
